Tapping the save button twice quickly on the settings screen starts two save actions and two press animations for one intent. A double tap should save only once, while a deliberate tap a moment later still saves normally.

Right now `onClick` has no memory of earlier clicks. Every call immediately hands `v` and a freshly built `SaveSettingsAction` to `ViewAnimUtils.animateButtonPress`. A double tap, or a tap that lands while the first press animation is still running, therefore produces a second action with the same views and the same `enabled` flag. The settings end up saved twice and the button animates twice. This is probably harmless to the stored values, but the work is wasted and the animation looks glitchy. Any side effect inside the action, such as navigation or a toast, probably fires twice as well.

I want the listener to remember when it last accepted a click and to ignore clicks that come within a short interval after it. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot block saving or let a double tap through. Another approach would be to disable the button until the action finishes. That would mean touching `v`'s state and knowing when `SaveSettingsAction` completes, and this class does not know that. A time window keeps the fix inside the listener and leaves the action and the animation utility alone.

A stored timestamp of 0 means that no click has been accepted yet. Uptime is always well above zero by the time a user can tap, so the first click is never swallowed. Clicks are delivered on the main thread, so a plain `long` field needs no synchronisation. The header comment currently says the listener keeps only references and that each click plays the animation. Both statements become false, so the comment has to describe the accepted-click rule. A test should pin down three cases: two calls 200 ms apart give one action, calls 500 ms or more apart give two, and the very first call always runs.

For example, with taps at uptime 10000 and 10200, the current code builds two `SaveSettingsAction`s. With the new rule the second tap is dropped because 200 is less than 500. A third tap at 10600 is 600 after the accepted one, so it saves again and becomes the new reference point.

@@ -1,11 +1,13 @@
 /*
- * Holds the settings screen's input views and one flag so that each click on the save button plays
- * the press animation with a new SaveSettingsAction. The listener keeps only references and reads
- * none of the views itself. Every click passes the same references, in the order the constructor
- * takes them.
+ * Holds the settings screen's input views and one flag so that a click on the save button plays
+ * the press animation with a new SaveSettingsAction. A click that follows the last accepted one
+ * too closely is ignored, so a double tap saves once. Apart from that click time the listener
+ * keeps only references and reads none of the views itself. Every accepted click passes the same
+ * references, in the order the constructor takes them.
  */
 package app.settings2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,8 +57,20 @@
         this.voiceOnSmilingFaceCheckBox = voiceOnSmilingFaceCheckBox;
     }
 
+    /** Minimum gap, in milliseconds, between two clicks that each start a save. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last click that started a save, or 0 before the first one. */
+    private long lastAcceptedClickAt;
+
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A quick second tap would build and run another action for the same save.
+            return;
+        }
+        lastAcceptedClickAt = now;
         // The argument order must match SaveSettingsAction's constructor. Several parameters share
         // the CheckBox type, so swapping two of them would still compile but pass the wrong box.
         ViewAnimUtils.animateButtonPress(v, new SaveSettingsAction(thinkTimeEt, fragment, showIdsCheckBox,
